The tests in this class do not reliably clean up after themselves. When an assertion fails or the handler throws while the shared read helper is reading, the data file stays open. That can stop the temporary folder from being deleted and hides the real failure. A handler whose isReady never turns false makes the helper loop forever, where it should fail. The array helper never releases its Deflater. The missing-file test leaves error windows open if an assertion fails or a later call reports the missing file again. Each test should release what it opens and fail instead of hanging.

The shared read helper opens a MassDataHandler, loops while isReady reports more, closes the file, and then compares the count with countSpectra. The close sits in straight-line code after the loop. So any exception from getNextSpectrum, or from the handler during reading, skips it. The file handle then leaks until the JVM collects it. On some platforms an open handle also stops JUnit from deleting the TempDir, which adds a second, misleading error to the report. The fix is to put the reading loop in a try and call closeFile in a finally. The close still comes before countSpectra, so the existing comment about that order stays true.

The same loop also has no bound. It trusts isReady completely. If a parser regression ever leaves isReady true at the end of the data, the test does not fail; it spins and keeps adding spectra until memory or the build timeout ends it. I want a plain assertion failure instead. A natural bound comes from the content itself. Every spectrum needs at least one character of the written file, so more spectra than content.length() is impossible for a correct handler. I check spectra.size() < content.length() before each getNextSpectrum, with a message that says how many were read while isReady still reported more. That needs assertTrue, so I add its static import next to the other two.

Take the PKL content as an example. It is 50 characters long. Today a correct handler gives two spectra and the loop ends. Under the new lines the same happens, because 0 and 1 are both below 50. A handler stuck in the ready state never leaves the loop today. Under the new lines it fails on the check made after 50 spectra have been read. The finally then still closes the file. No existing check is loosened, and the count comparison with countSpectra stays exactly as it is.

I considered a fixed maximum, such as a thousand spectra, but that number means nothing for these inputs. The content length is tied to what was actually written, and it cannot give a false failure: the largest legitimate count in these tests is two.

The array helper creates a Deflater, feeds it the packed bytes, drains it in 256-byte chunks and keeps the result. It never calls end. A Deflater holds native zlib memory that is only freed by end, or much later by the cleaner. I wrap the use in try and call deflater.end() in finally. The compressed bytes and the Base64 text stay identical, so the mzML and mzXML inputs do not change.

The missing-file test constructs a handler on a path that does not exist, disposes windows once, and then asserts that the handler is not ready and that countSpectra gives 0, before calling closeFile. countSpectra probably goes through the same error reporting and so may open its own dialog after the only closeDialogs call. If assertFalse fails, closeFile and any disposal are skipped and a window can stay open for the following tests. I keep the first closeDialogs where it is, because its comment explains why it comes before the checks. The assertions move into a try, and the finally calls closeFile and then closeDialogs again, so windows from countSpectra or closeFile are also disposed.

closeDialogs already does nothing when the environment is headless, so calling it a second time costs nothing on a build server. On a desktop it uses invokeAndWait, so when the test returns the windows really are gone.

None of this changes what the tests assert about the formats. Masses, charges, scans, retentions and peaks are checked as before. What the tests pin down afterwards is that a hanging handler becomes a failure with a clear message, and that a failing test leaves no open file, native zlib stream or window behind to affect the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -193,12 +194,18 @@
 		String missing = dir.resolve("missing.mgf").toString();
 		// The constructor does not throw for a missing file; it leaves the handler not ready.
 		MassDataHandler handler = new MassDataHandler(missing);
-		// An error dialog is possible here, so any open windows are disposed before the test goes
-		// on.
-		closeDialogs();
-		assertFalse(handler.isReady());
-		assertEquals(0, MassDataHandler.countSpectra(missing));
-		handler.closeFile();
+		try {
+			// An error dialog is possible here, so any open windows are disposed before the test
+			// goes on.
+			closeDialogs();
+			assertFalse(handler.isReady());
+			assertEquals(0, MassDataHandler.countSpectra(missing));
+		} finally {
+			handler.closeFile();
+			// countSpectra and closeFile may report the missing file as well, so windows are
+			// disposed again, also when an assertion above has failed.
+			closeDialogs();
+		}
 	}
 
 	/**
@@ -209,12 +216,20 @@
 		Files.writeString(file, content);
 		MassDataHandler handler = new MassDataHandler(file.toString());
 		List<Spectrum> spectra = new ArrayList<>();
-		// Spectra are taken only while isReady reports more.
-		while (handler.isReady()) {
-			spectra.add(handler.getNextSpectrum());
-		}
-		// The file is closed before countSpectra reads it again by its path.
-		handler.closeFile();
+		try {
+			// Spectra are taken only while isReady reports more. Each spectrum needs at least one
+			// character of the content, so a handler that stays ready beyond that fails instead of
+			// looping forever.
+			while (handler.isReady()) {
+				assertTrue(spectra.size() < content.length(),
+						"isReady still reports spectra after " + spectra.size() + " were read");
+				spectra.add(handler.getNextSpectrum());
+			}
+		} finally {
+			// The file is closed before countSpectra reads it again by its path, also when reading
+			// fails.
+			handler.closeFile();
+		}
 		assertEquals(spectra.size(), MassDataHandler.countSpectra(file.toString()));
 		return spectra;
 	}
@@ -235,16 +250,21 @@
 		if (zlib) {
 			// A Deflater with default settings writes a zlib stream with header and checksum.
 			Deflater deflater = new Deflater();
-			deflater.setInput(bytes);
-			deflater.finish();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] chunk = new byte[256];
-			// After finish, deflate keeps filling 256-byte chunks until the end of the stream has
-			// been written.
-			while (!deflater.finished()) {
-				out.write(chunk, 0, deflater.deflate(chunk));
+			try {
+				deflater.setInput(bytes);
+				deflater.finish();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[256];
+				// After finish, deflate keeps filling 256-byte chunks until the end of the stream
+				// has been written.
+				while (!deflater.finished()) {
+					out.write(chunk, 0, deflater.deflate(chunk));
+				}
+				bytes = out.toByteArray();
+			} finally {
+				// The Deflater holds native memory until end is called.
+				deflater.end();
 			}
-			bytes = out.toByteArray();
 		}
 		// Standard Base64 with padding, as the binary and peaks elements hold it.
 		return Base64.getEncoder().encodeToString(bytes);
